The config watcher's logic is hard to follow. The whole watch loop sits in a long lambda inside the `@PostConstruct` method, so starting the thread and running the loop are tangled together. The check for which events matter is a compound condition that compares `event.context().toString()` with an inline `".adminConfig"` literal. It also quietly relies on short-circuiting to avoid touching the null context of an overflow event, which nothing explains.

The watcher should read plainly: starting the thread kept apart from the loop, the file name stated once, and the event filter stated on its own. Behaviour must not change.

Today `watchFile` does two jobs in one block. It builds a `Thread` from a lambda of about thirty lines. That lambda opens a `WatchService`, registers the folder from `PropertiesFileInitializer.CONFIG_FOLDER` for modify and delete, and loops on `take()`. Then `watchFile` marks the thread as a daemon and starts it. A reader looking for the lifecycle part, the daemon flag and the start, has to scroll past the whole loop. A reader looking for the loop has to read it at lambda depth, nested four levels in.

The filter inside the loop is where I see the real clumsiness. It is an `||` of two kind comparisons joined by `&&` to `event.context().toString().equals(".adminConfig")`. The comment above it says only modify and delete events were registered. That is true, but a watch service can still deliver `OVERFLOW` without being asked, and an overflow event has a null context. The code never calls `toString()` on that null only because the kind check comes first and `&&` short-circuits. Nothing in the code says this. Someone "simplifying" the condition by dropping the kind checks, which the comment makes look redundant, would get a `NullPointerException` on overflow. That exception would land in the outer catch and end the thread for good. The path is also built with `Paths.get`, which has been superseded by `Path.of` on any JDK that has `jakarta.annotation`.

My plan has four parts. I move the loop into a private method, `watchConfigFolder`, and let `watchFile` build the thread from a method reference. I move the filter into a small static predicate, `isAdminConfigChange`, that takes the event. I hold the file name in one constant. I switch `Paths.get` to `Path.of`. Inside the predicate, the kind check becomes an early return with a comment that names overflow and its null context as the reason. After that the context is cast to `Path`, since a directory watch on the default file system always yields `Path` contexts. The name comparison stays a string comparison on the context's text.

I considered comparing the context `Path` to a constant `Path` directly. That would read nicer. But `Path.equals` on some platforms ignores case, so a file whose name differed only in case from `.adminConfig` could start a reload where it does not today. Comparing `ADMIN_CONFIG_FILE` to `changed.toString()` keeps matching exact, just as it is now. I also considered leaving the lambda in place and only pulling out the predicate. That would leave the main awkwardness untouched: thread setup and the loop still mixed in one method.

Behaviour has to stay the same, and I checked the cases. Suppose a modify event has a context that prints as `.adminConfig`. The old condition is true, so it logs "Configuration file updated" with the folder and reloads. The new predicate returns true, and the loop does the same log and reload. Now suppose an overflow event with a null context. Under the old lines, the first two comparisons are false, so the `&&` never evaluates the context and the event is skipped. Under the new lines, the predicate returns false before reading the context, so it is skipped too. A delete event for `app.properties` is ignored both ways, because the name does not match.

The exception handling does not move in any way that matters. The inner try around `reloadProperties()` still logs "Error reading config: " and the loop continues. The outer try-with-resources still catches a failure to create or register the service, or an interrupted `take()`. It logs the same message and returns, which ends the thread. `folder` is still read inside that try, so an invalid path from `Path.of` is caught just as one from `Paths.get` was. `key.reset()` still runs after every batch.

The thread keeps its default name and stays a daemon, and it is still started from `@PostConstruct`. No log text changes, and nothing outside the class calls these private members. The `Paths` import goes away. `Path` is already imported. The file's header comment speaks of a file called `.adminConfig` and of the failure modes. All of that stays accurate. The one comment that becomes misleading is the old "only modify and delete events were registered" note, and the predicate's comment replaces it.

For tests, the predicate is the piece worth pinning. It should be true for modify and delete events on `.adminConfig`, false for another file name, false for a differently cased name, and false for an overflow event with a null context, without throwing. An integration test that writes to the config folder and checks that `reloadProperties` is called on the initializer would confirm the loop is still wired up. That depends on how `CONFIG_FOLDER` is defined, which probably is a fixed path and still has to be checked before relying on a temporary directory.

@@ -13,7 +13,6 @@
 
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
@@ -29,6 +28,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConfigFileWatcher.class);
 
+    // Name of the file inside the config folder whose changes trigger a reload.
+    private static final String ADMIN_CONFIG_FILE = ".adminConfig";
+
     @Autowired
     private PropertiesFileInitializer propertiesFileInitializer;
 
@@ -36,42 +38,39 @@
     public void watchFile() {
         // take() blocks until events arrive, so the loop runs on its own thread and bean creation
         // and startup do not wait on it.
-        Thread thread = new Thread(() -> {
-            try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
-                String folder = PropertiesFileInitializer.CONFIG_FOLDER;
-                Path configDirectory = Paths.get(folder); // Monitor the folder
-                configDirectory.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY,
-                        StandardWatchEventKinds.ENTRY_DELETE);
-
-                while (true) {
-                    WatchKey key = watchService.take();
-                    for (WatchEvent<?> event : key.pollEvents()) {
-                        // Only modify and delete events were registered, and only those naming
-                        // .adminConfig cause a reload; events for other files in the folder are
-                        // ignored.
-                        if ((event.kind() == StandardWatchEventKinds.ENTRY_MODIFY
-                                || event.kind() == StandardWatchEventKinds.ENTRY_DELETE)
-                                && event.context().toString().equals(".adminConfig")) {
-                            log.info("Configuration file updated: {}", folder);
-                            try {
-                                reloadProperties();
-                            } catch (Exception e) {
-                                log.error("Error reading config: ", e);
-                            }
-                        }
-                    }
-                    // A key must be reset before the service will queue further events for this
-                    // directory.
-                    key.reset(); // Always reset the key
-                }
-            } catch (Exception e) {
-                log.error("Error reading config: ", e);
-            }
-        });
+        Thread thread = new Thread(this::watchConfigFolder);
         // The loop never ends on its own, so daemon status is what lets the JVM exit while this
         // thread is still waiting.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    private void watchConfigFolder() {
+        try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
+            String folder = PropertiesFileInitializer.CONFIG_FOLDER;
+            Path configDirectory = Path.of(folder); // Monitor the folder
+            configDirectory.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY,
+                    StandardWatchEventKinds.ENTRY_DELETE);
+
+            while (true) {
+                WatchKey key = watchService.take();
+                for (WatchEvent<?> event : key.pollEvents()) {
+                    if (isAdminConfigChange(event)) {
+                        log.info("Configuration file updated: {}", folder);
+                        try {
+                            reloadProperties();
+                        } catch (Exception e) {
+                            log.error("Error reading config: ", e);
+                        }
+                    }
+                }
+                // A key must be reset before the service will queue further events for this
+                // directory.
+                key.reset(); // Always reset the key
+            }
+        } catch (Exception e) {
+            log.error("Error reading config: ", e);
+        }
     }
 
     private void reloadProperties() throws Exception {
@@ -79,4 +78,16 @@
         propertiesFileInitializer.reloadProperties();
     }
 
+    private static boolean isAdminConfigChange(WatchEvent<?> event) {
+        // OVERFLOW can be delivered even though only modify and delete were registered, and its
+        // context is null, so the kind is checked before the context is read.
+        WatchEvent.Kind<?> kind = event.kind();
+        if (kind != StandardWatchEventKinds.ENTRY_MODIFY && kind != StandardWatchEventKinds.ENTRY_DELETE) {
+            return false;
+        }
+        // Events for other files in the folder are ignored.
+        Path changed = (Path) event.context();
+        return ADMIN_CONFIG_FILE.equals(changed.toString());
+    }
+
 }
